The recipe text size chosen in the detail view is forgotten as soon as the fragment is recreated. Every recipe opens at the default size, whether it is opened from the list, the favourites, the search screen or after a rotation. A reader who needs larger text has to open the font dialog and set it again for each recipe.

A size confirmed with OK should stay and be used for every recipe opened afterwards, including after the app restarts. Reset should return to the default and keep that. Abort and live previewing while dragging should not change what is saved.

At present `onCreate` calls `loadArguments()` and then sets `fontSize = 18`. The comment above it says the size is not kept across recreation. The font dialog's OK button copies the seek bar progress plus 12 into `fontSize` and `pendingFontSize` and rebuilds the preparation text. Reset sets both to 18. Neither button writes the value anywhere that outlives the fragment, so the next `newInstance` starts at 18 again. That is the whole gap: the chosen size only exists in a field of one fragment instance.

The fix is to keep the confirmed size in shared preferences and read it back where the default is now assigned. The fragment already uses preferences for the mail quota, so this is not a new mechanism here. The only question is which preferences file. The mail quota goes through `getActivity().getPreferences(Context.MODE_PRIVATE)`, and that file is named after the hosting activity. This fragment is hosted by several activities. It is created with `newInstance` from the recipe screen and the search screen, and the favourites and detail activities drive it as well. If I used the activity file, a size chosen on the search screen would not show up on the recipe screen. So I use `getContext().getSharedPreferences` with a fixed file name of its own. That makes the setting app-wide, and it also keeps it apart from the mail counters.

The value goes under its own key, so nothing existing is reinterpreted. The mail quota keys and their file stay untouched. I add private constants for the file name, the key and the default of 18. I also add the 12 and 30 bounds that the font dialog's comment already names ("font sizes 12 to 30"). The bounds are used only to validate what is read back.

The read side is a small private method that `onCreate` calls in place of the literal 18. It returns the stored int, or the default when nothing has been stored yet. It also falls back to the default when the stored value lies outside 12 to 30. The dialog can only produce values in that range. But the seek bar maps progress to size as `fontSize - 12` with a max of 18, so a bad stored value would put the bar out of step with the text. A clamp back to the default is cheap insurance. `getContext()` is non-null in `onCreate`, since the fragment is attached by then. It is also non-null in the dialog callbacks, which run while the fragment is on screen. So I don't add guards beyond what the surrounding code already does.

The write side is a second private method that puts the int and calls `apply()`. The mail quota uses `commit()` because its comment says the values must be in place before the mail intent is built. Here nothing reads the value right after writing it; the in-memory `fontSize` is already current. The asynchronous `apply()` is therefore enough and keeps disk work off the click handler.

The question of when to write follows the dialog's existing semantics. OK stores the new `fontSize`. Reset stores the default, so a reset really sticks and the next recipe opens at 18 too. Abort restores `oldFontSize` and writes nothing. `oldFontSize` was taken from `fontSize`, which came from the stored value unless an earlier OK or Reset in this instance already changed both, or a drag dismissed without a button changed it alone. The drag listener applies sizes live as a preview and must not write. Otherwise merely touching the bar and then aborting would change the saved setting. I leave `pendingFontSize` as it is. It is assigned during drags as well as on OK, so it does not mean "confirmed". Storage hangs off the two buttons instead.

There is one edge case already present in the dialog. It is cancelable, and cancelling by back or by tapping outside runs no button listener. A size dragged to and then dismissed that way stays on screen for the current fragment, as it does today. It is not saved, because no button ran. I think that is the right bias: only an explicit confirmation should persist.

Here is an example. Suppose the user drags the bar to progress 10 and presses OK. Today `fontSize` becomes 22 for this fragment only. Opening another recipe creates a new instance with `fontSize` 18, the table and text render at 18, and the dialog opens with progress 6. With the change, OK also stores 22. The next instance reads 22 in `onCreate`, `loadRecipeTemplate` and `updatePreparationText` render at 22 when the view is created, and the dialog opens at progress 10.

A second example is Reset after that. Today it sets 18 on the current fragment only, which makes no difference to future fragments since they start at 18 anyway. With the change, it stores 18, and the next recipe opens at 18 instead of the earlier 22. If the stored value were somehow 40, the read would return 18 and the bar would open at progress 6, matching the text.

Some comments become false and need mending. The one in `onCreate` says every new instance starts at 18; it should say the instance starts at the last confirmed size. The one under Reset says 18 is "the same value set when the fragment is created", which is no longer true once a size has been saved. I also note at OK that the confirmed size is what later instances read. The print and mail paths already pass `fontSize` into `buildCompactHtml`, so a remembered size flows into shared and printed output too. That output already matches the screen, so this is the intended outcome.

Callers are unaffected. `newInstance(recipeID, bordersOn)`, `onFooterChangeFontClick(view)` and the other footer handlers keep their signatures and behaviour. The only observable difference is the starting size of a new fragment and that the choice survives.

A test should check four things. The first is that a fresh install, with no key, opens at 18. The second is that OK at progress 10 followed by a new fragment yields 22 and a bar at progress 10. The third is that Abort after dragging leaves the stored value untouched. The fourth is that Reset stores 18 and that an out-of-range stored value reads back as 18.

@@ -81,6 +81,16 @@
     // The page to print, kept until its print job has started
     private WebView printView;
 
+    // Preferences file shared by every activity that hosts this fragment, so the font size chosen
+    // on one screen also applies on the others
+    private static final String SETTINGS_FILE = "recipe_detail_settings";
+    // Key of the last font size confirmed in the font dialog
+    private static final String SETTINGS_FONT_SIZE = "recipeFontSize";
+    // Font size range of the font dialog and its default
+    private static final int FONT_SIZE_DEFAULT = 18;
+    private static final int FONT_SIZE_MIN = 12;
+    private static final int FONT_SIZE_MAX = 30;
+
     // Footer bar
     private FooterBarView footerBar;
 
@@ -98,6 +108,31 @@
             recipe = RecipeRepository.getRecipe(recipeID);
             annotations = RecipeRepository.getAnnotations(recipeID);
         }
+    }
+
+    /**
+     * Reads the font size last confirmed in the font dialog
+     * @return the stored font size, or the default if none is stored or it is out of range
+     */
+    private int loadStoredFontSize() {
+        SharedPreferences preferences = getContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        int size = preferences.getInt(SETTINGS_FONT_SIZE, FONT_SIZE_DEFAULT);
+        // A size outside the dialog's range would put the seek bar out of step with the text
+        if ((size < FONT_SIZE_MIN) || (size > FONT_SIZE_MAX)) {
+            size = FONT_SIZE_DEFAULT;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the font size so that later instances start with it
+     * @param size font size confirmed in the font dialog
+     */
+    private void storeFontSize(int size) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit();
+        editor.putInt(SETTINGS_FONT_SIZE, size);
+        // Nothing reads the value right away, so it is written in the background
+        editor.apply();
     }
 
     /**
@@ -463,11 +498,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The font size set after this is not kept across recreation, so every new instance starts
-        // at 18, the middle of the font dialog's 12 to 30 range.
+        // Every new instance starts with the font size last confirmed in the font dialog (OK or
+        // Reset), or with 18, the middle of the dialog's 12 to 30 range, if none was confirmed yet.
         loadArguments();
-        // Default font size
-        fontSize = 18;
+        // Remembered font size
+        fontSize = loadStoredFontSize();
     }
 
     /**
@@ -720,6 +755,9 @@
                 // Assign font size
                 fontSize = seekBar.getProgress() + 12;
                 pendingFontSize = seekBar.getProgress() + 12;
+                // Only a confirmed size is remembered for later instances; dragging alone does not
+                // store it.
+                storeFontSize(fontSize);
                 // The table was already refreshed while dragging, so only the preparation text is
                 // rebuilt here.
                 updatePreparationText();
@@ -728,10 +766,11 @@
         builder.setNeutralButton(R.string.font_change_reset, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Reset font size
-                fontSize = 18;
-                // Reset returns to the default of 18, the same value set when the fragment is
-                // created.
-                pendingFontSize = 18;
+                fontSize = FONT_SIZE_DEFAULT;
+                // Reset returns to the default of 18 and remembers it, so later instances start at
+                // 18 again.
+                pendingFontSize = FONT_SIZE_DEFAULT;
+                storeFontSize(fontSize);
                 loadRecipeTemplate();
                 updatePreparationText();
                 dialog.dismiss();
